When the goal screen is recreated, for example after a rotation, any goal the user has changed but not saved is lost. The screen reloads the stored goals and shows them again. The unsaved edit is gone, pressing back no longer offers to save it, and the user may believe the new goal was kept. In-progress changes to the step, calorie and sleep goals should survive recreation. The pickers should show them as the user left them, and they should still count as unsaved until the user saves or discards them.

Today the working goals live only in three instance fields: stepGoal, calGoal and sleepGoal. onCreate runs loadGoals to fill the original* snapshot from the stored daily goals, and then calls setupViews with no arguments. setupViews unconditionally copies originalCalGoal, originalSleepGoal and originalStepGoal into the working fields. It then initialises the pickers from the snapshot: showGoalDigits(originalStepGoal), showGoalDigits(originalCalGoal), and for sleep the hours and minutes derived from originalSleepGoal. Nothing writes the working fields into the instance state bundle, and nothing reads them back out of it.

When Android destroys and recreates the activity, for example on a configuration change, a fresh instance runs onCreate from scratch. Every edit the user made through digitChangeListener or timeChangeListener is discarded. The working fields return to the stored values. hasUnsavedChanges, which compares working against original fields, then reports false, so handleBackKey falls through to the base class instead of showing the save confirmation. The user loses the edit silently, and nothing suggests it was ever lost.

Here is a concrete case. Stored steps are 10000. The user turns the thousand picker to 2, and adjustGoalDigit computes digitVal 0, so stepGoal becomes 10000 - 0 + 2000 = 12000. The user rotates the device. Under the present lines, the new instance reads 10000 from the preferences and copies it into stepGoal. The digit pickers show 1, 0, 0, 0, 0. Pressing back exits without a prompt because 10000 equals 10000. With the change, the working values go into the bundle before destruction, and setupViews takes 12000 from it. The pickers show 1, 2, 0, 0, 0, hasUnsavedChanges is true, and back brings up the dialog as it would have before the rotation.

Sleep is probably worse, because it is inconsistent rather than simply reset. setupViews sets the TimePicker from the stored seconds. The framework TimePicker very likely saves and restores its own hour and minute afterwards, and whether that restoration goes through timeChangeListener probably depends on the platform version. The picker may therefore show 8:15 while sleepGoal still holds 27000 (7:30), and saving would then send a value that differs from what is on screen. With the change, sleepGoal is restored as 29700 (8 × 3600 + 15 × 60). The hours and minutes come from that value, so the picker and the field agree whether or not the framework restoration fires the listener again.

The natural place for this is the standard activity state mechanism. I will override onSaveInstanceState to put the three working ints into the outgoing bundle. onCreate already receives savedInstanceState, and it already uses the bundle type for the intent extras. I will pass that bundle into setupViews, which is the one method that decides what the working fields start from and what the pickers display. setupViews is private and only onCreate calls it, so changing its signature touches nothing outside the class.

I considered restoring in an onRestoreInstanceState override instead. That runs after onCreate, once setupViews has already pushed the snapshot into the pickers. The pickers would have to be reinitialised a second time, and the sleep branch would need its hour and minute split duplicated. Folding the restore into setupViews keeps one code path that computes the starting values and then draws them. The existing comment noting that timeChangeListener is attached only at the end of setupViews stays true and still matters: the restored time is set before the listener is attached, so it does not pass through the listener.

I also considered persisting the edits into the shared preferences immediately. That would change what the stored goals mean. loadGoals treats them as the last confirmed server state, and the original* snapshot exists precisely so the screen can tell an unsent edit from a saved one. Writing drafts there would make hasUnsavedChanges useless and could leave the device out of step with the server. Instance state is transient and scoped to this screen, which is the right scope for a draft.

The snapshot itself stays as it is. loadGoals still runs on every creation and fills the original* fields from storage, so after recreation the comparison in hasUnsavedChanges is still against the stored goals. That is exactly what makes a restored edit count as unsaved. Only the starting point of the working fields changes: the stored values on a fresh launch, the saved values on recreation. For the keys I use getInt with the original value as the default. A bundle that lacks one of the keys, which should not happen but costs nothing to handle, falls back to the stored goal rather than to zero. A zero step or calorie goal would otherwise look like a real edit and be sent to the server.

All three working values are saved regardless of goalType. goalType comes from the launching intent, and the intent survives recreation, so the same branch runs again. The two goals this screen does not edit will simply round-trip with their stored values. Saving all three keeps submitGoals behaving as it does now: it always sends all three, so the untouched ones must still hold their stored values after recreation.

Several comments become false and need mending. The loadGoals comment says the working fields stay untouched until setupViews copies the snapshot into them; that must now also mention the saved state. The onCreate comment about ordering must say that setupViews also takes the saved state. The setupViews comment says that copying the snapshot makes hasUnsavedChanges start out false; that is now only true on a fresh launch. The sleep-split comment must refer to the working seconds rather than the stored ones. The keys get a short comment. They are private and prefixed with TAG, the same naming style as the public target-type key, so they cannot collide with anything the base class might put in the bundle.

On edge cases, a sleep goal stored with leftover seconds, say 27030, is restored as exactly 27030 if the user never touched the time picker. The picker shows 7:30 as before, and hasUnsavedChanges stays false, so no spurious prompt appears. The digit pickers are reinitialised by showGoalDigits from the restored value, and the custom number picker probably does not keep its own value across recreation, so what it shows comes from that restored value. A restored step goal larger than 99999 cannot occur, because the five digit pickers cannot produce one.

Nothing visible to other classes changes. The public constants and the extra key keep their names and values. Starting the screen with the step type through openActivityWithBundle or through a Robolectric intent extra behaves exactly as before on a fresh launch, because savedInstanceState is null then and setupViews copies the snapshot as it does today. The request sent to the server, its parameters and the stored preferences format are untouched.

A test should build the activity with the step type and setup(), then change stepGoal through a digit picker's value-change path, for example setting the thousand picker and firing the listener. It should then call recreate() on the controller. After recreation it should assert that the thousand picker shows the new digit and that handleBackKey shows the confirmation dialog rather than finishing. A second case should recreate without any edit and assert that back finishes directly, which pins down that the snapshot comparison still works. A sleep case should set the time picker to 8:15, recreate, and check that the picker still shows 8:15 and that saving would send 29700.

@@ -57,6 +57,12 @@
     public final static String STRING_SETTING_TARGET_TYPE_KEY =
             SettingTargetActivity.class.getSimpleName() + "_TARGET_TYPE_KEY";
     private static final String TAG = SettingTargetActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the working goals across activity recreation.
+     */
+    private static final String STATE_STEP_GOAL_KEY = TAG + "_STATE_STEP_GOAL";
+    private static final String STATE_CAL_GOAL_KEY = TAG + "_STATE_CAL_GOAL";
+    private static final String STATE_SLEEP_GOAL_KEY = TAG + "_STATE_SLEEP_GOAL";
     private int goalType = INT_SETTING_TARGET_TYPE_STEP;
     /**
      * Snapshot of the stored goals taken by loadGoals; hasUnsavedChanges compares the working
@@ -236,8 +242,8 @@
     }
 
     /**
-     * Fills only the original* fields; the working fields stay untouched until setupViews copies
-     * these values into them.
+     * Fills only the original* fields; the working fields stay untouched until setupViews sets them
+     * from these values, or from the saved instance state when the activity is recreated.
      */
     private void loadGoals() {
         DayGoals goals = ClingSharedPreferenceUtil.getInstance().getDailyGoals();
@@ -266,8 +272,8 @@
     }
 
     /**
-     * The order below matters: setupViews copies the snapshot that loadGoals fills and uses the
-     * view fields that bindViews assigns.
+     * The order below matters: setupViews copies the snapshot that loadGoals fills, or the working
+     * goals kept in savedInstanceState, and uses the view fields that bindViews assigns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,7 +290,7 @@
         loadGoals();
         bindViews();
         buildOptionLabels();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     private void bindViews() {
@@ -352,19 +358,28 @@
     }
 
     /**
-     * Copying the snapshot into the working fields first makes hasUnsavedChanges start out false.
-     */
-    private void setupViews() {
+     * Copying the snapshot into the working fields first makes hasUnsavedChanges start out false on
+     * a fresh launch. When the activity is recreated, the working goals kept by onSaveInstanceState
+     * replace them, so edits not yet saved survive and still count as unsaved. The pickers show the
+     * working values.
+     */
+    private void setupViews(Bundle savedState) {
         sleepTimePicker.setIs24HourView(true);
         calGoal = originalCalGoal;
         sleepGoal = originalSleepGoal;
         stepGoal = originalStepGoal;
+        if (savedState != null) {
+            // A missing key falls back to the stored goal rather than to zero.
+            stepGoal = savedState.getInt(STATE_STEP_GOAL_KEY, originalStepGoal);
+            calGoal = savedState.getInt(STATE_CAL_GOAL_KEY, originalCalGoal);
+            sleepGoal = savedState.getInt(STATE_SLEEP_GOAL_KEY, originalSleepGoal);
+        }
 
         if (goalType == INT_SETTING_TARGET_TYPE_SLEEP) {
             sleepTimePicker.setVisibility(View.VISIBLE);
-            // Splits stored seconds into hours and minutes and drops any leftover seconds, for
-            // example 27000 gives 7 hours and 30 minutes.
-            int total = originalSleepGoal;
+            // Splits the working seconds into hours and minutes and drops any leftover seconds,
+            // for example 27000 gives 7 hours and 30 minutes.
+            int total = sleepGoal;
             int hours = total / 3600;
             int minutes = (total - 3600 * hours) / 60;
             // timeChangeListener is attached only near the end of this method, so setting the
@@ -380,14 +395,14 @@
             goalWheelPicker.setVisibility(View.GONE);
             hintTextView.setVisibility(View.GONE);
             digitPickerContainer.setVisibility(View.VISIBLE);
-            showGoalDigits(originalStepGoal);
+            showGoalDigits(stepGoal);
             navBar.setNavTitle(R.string.activity_setting_step_goal);
         } else {
             sleepTimePicker.setVisibility(View.GONE);
             goalWheelPicker.setVisibility(View.GONE);
             hintTextView.setVisibility(View.GONE);
             digitPickerContainer.setVisibility(View.VISIBLE);
-            showGoalDigits(originalCalGoal);
+            showGoalDigits(calGoal);
             navBar.setNavTitle(R.string.activity_setting_cal_goal);
         }
         // The same listener serves all five digit pickers and tells them apart by view id.
@@ -414,6 +429,18 @@
         return (sleepGoal != originalSleepGoal
                 || stepGoal != originalStepGoal
                 || calGoal != originalCalGoal);
+    }
+
+    /**
+     * Keeps all three working goals so that setupViews can bring back unsaved edits when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_GOAL_KEY, stepGoal);
+        outState.putInt(STATE_CAL_GOAL_KEY, calGoal);
+        outState.putInt(STATE_SLEEP_GOAL_KEY, sleepGoal);
     }
 
     /**
